Several tests in the delegate test class repeat the same setup by hand. Every composition parse spells out the context, a fresh input stream and the cache key "k", and the zip is assembled inline in the middle of the test. The profile-installer log lookup is written out twice, and the action bar host wrapped around a recording callback is built twice. This noise hides what each test actually varies. I would like these tests trimmed to their essentials, so that new cases are cheap to add. Every existing assertion must stay as strong as it is now.

The parsing test calls parseComposition three times. Each call passes context, a URL, a new ByteArrayInputStream over some bytes, an optional MIME type and the same key "k", then reads getValue(). Only the URL, the bytes and the MIME type differ between the calls. The shared parts take up most of each line. The zip archive is also built in the middle of the test with a ByteArrayOutputStream, a ZipOutputStream and a try-with-resources block. That splits the first parse from the second and makes the test read as stream plumbing rather than three parse scenarios.

The result test repeats the same step twice: it fetches ShadowLog.getLogsForTag("ProfileInstaller") and takes the element at logs.size() - 1. The second time it reassigns the local and indexes again. The window-menu and item-selection tests each build new ActionBarHost(new DecorToolbar(...), recorder()) inline, and that construction is the whole point of wiring a recorder into a toolbar-backed host.

I plan to add four small private helpers next to recorder(), since that is where the class already keeps its shared test plumbing:
- One parses a byte array with a given URL and MIME type through a delegate, using the fixed key "k", and returns the value.
- One packs a single named entry into a zip and returns its bytes.
- One returns the last ProfileInstaller log item.
- One wraps a toolbar in a DecorToolbar and pairs it with a fresh recorder inside an ActionBarHost.

Each test then names only what it varies.

I considered a more general helper that would take the whole argument list of parseComposition, but that would just move the duplication. I also considered extracting the repeated Robolectric activity setup. It only appears twice and is already a single readable line, so pulling it out would spread the change thin for little gain. The same goes for the two view.layout calls in the swipe test.

The parse helper returns Object, because the assertions only compare the value against null. It declares IOException, since the test method already does and parseComposition may throw it. The zip helper is static and declares IOException for the stream calls. The log helper is static and keeps the exact lookup and indexing, so an empty log list still fails the test with an exception, as it does today.

Behaviour has to stay identical. For the first parse, the old line passes context, "https://a.example/x.json", a stream over JSON's bytes, null and "k" and asserts non-null. The new call parse(delegate, "https://a.example/x.json", JSON.getBytes(), null) forwards exactly those arguments. For the zip case, the old code wrote one entry "anim.json" holding JSON. zipOf("anim.json", JSON) writes the same entry and content and closes the stream before the byte array is taken, as the try block did. Passing "application/zip" keeps the .zip cache name. The expected directory listing of three names stays unchanged, and the "{" case still expects null and leaves a .temp file.

Evaluation order matters in the menu tests, because both recorders append to the shared calls list. In recordingHost(new Toolbar(activity)), the toolbar is constructed before the helper runs, and inside it the DecorToolbar is built before recorder() is called. That is the same order as the inline expression. The expected list of four calls and the single "onMenuItemSelected0" entry therefore still hold. In the item-selection test the toolbar is passed in, so the handlers configured on it still decide whether the click reaches the listener.

In the result test, after code 7 the helper's item is still checked for ERROR level, the "RESULT_IO_EXCEPTION" message and the identical throwable. After code 1 the DEBUG level and the result code 1 are still asserted. No check is dropped or loosened. List stays imported because the helper and the calls field use it, and every stream and zip import remains in use through the helpers.

@@ -98,24 +98,45 @@
                 });
     }
 
+    /** Parses the given bytes from the given URL under the cache key "k" and returns the value. */
+    private Object parse(TaggedDelegate delegate, String url, byte[] bytes, String mimeType) throws IOException {
+        return delegate.parseComposition(context, url, new ByteArrayInputStream(bytes), mimeType, "k").getValue();
+    }
+
+    /** Returns the bytes of a zip archive holding a single entry with the given name and content. */
+    private static byte[] zipOf(String entryName, String content) throws IOException {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(content.getBytes());
+        }
+        return zip.toByteArray();
+    }
+
+    /** Returns the most recent log item written under the ProfileInstaller tag. */
+    private static ShadowLog.LogItem lastProfileInstallerLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        return logs.get(logs.size() - 1);
+    }
+
+    /** Builds an action bar host over the given toolbar whose window callback appends to calls. */
+    private ActionBarHost recordingHost(Toolbar toolbar) {
+        return new ActionBarHost(new DecorToolbar(toolbar), recorder());
+    }
+
     @Test
     public void parsesCompositionAndRenamesCacheFile() throws IOException {
         File dir = tmp.newFolder();
         // SharedDelegate points the cache at the temporary folder, so the listing below shows
         // exactly what parsing left behind.
         TaggedDelegate delegate = new TaggedDelegate(new SharedDelegate(dir), null);
-        assertNotNull(delegate.parseComposition(context, "https://a.example/x.json", new ByteArrayInputStream(JSON.getBytes()), null, "k").getValue());
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("anim.json"));
-            out.write(JSON.getBytes());
-        }
+        assertNotNull(parse(delegate, "https://a.example/x.json", JSON.getBytes(), null));
         // With the zip MIME type the stream is read as an archive holding one JSON entry, and the
         // cache file takes the .zip extension.
-        assertNotNull(delegate.parseComposition(context, "https://a.example/y.lottie", new ByteArrayInputStream(zip.toByteArray()), "application/zip", "k").getValue());
+        assertNotNull(parse(delegate, "https://a.example/y.lottie", zipOf("anim.json", JSON), "application/zip"));
         // A lone "{" fails to parse, so the value is null and its cache file keeps the .temp
         // suffix instead of being renamed.
-        assertNull(delegate.parseComposition(context, "https://a.example/z.json", new ByteArrayInputStream("{".getBytes()), null, "k").getValue());
+        assertNull(parse(delegate, "https://a.example/z.json", "{".getBytes(), null));
         String[] names = dir.list();
         Arrays.sort(names);
         // Each name is "lottie_cache_" plus the URL with every non-alphanumeric character dropped,
@@ -175,14 +196,12 @@
         // with the passed exception attached; code 1 below is logged at debug level.
         delegate.onResultReceived(7, error);
         assertEquals(7, receiver.getResultCode());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
-        ShadowLog.LogItem last = logs.get(logs.size() - 1);
+        ShadowLog.LogItem last = lastProfileInstallerLog();
         assertEquals(Log.ERROR, last.type);
         assertEquals("RESULT_IO_EXCEPTION", last.msg);
         assertSame(error, last.throwable);
         delegate.onResultReceived(1, null);
-        logs = ShadowLog.getLogsForTag("ProfileInstaller");
-        assertEquals(Log.DEBUG, logs.get(logs.size() - 1).type);
+        assertEquals(Log.DEBUG, lastProfileInstallerLog().type);
         assertEquals(1, receiver.getResultCode());
     }
 
@@ -217,7 +236,7 @@
         assertTrue(delegate.onOpenSubMenu(menu));
         ActionMenuView menuView = new ActionMenuView(activity);
         new TaggedDelegate(0, menuView).onMenuModeChange(menu);
-        menuView.menuBuilderCallback = new TaggedDelegate(6, new ActionBarHost(new DecorToolbar(new Toolbar(activity)), recorder()));
+        menuView.menuBuilderCallback = new TaggedDelegate(6, recordingHost(new Toolbar(activity)));
         new TaggedDelegate(0, menuView).onMenuModeChange(menu);
         // Both recorders append to the same list, so the four entries follow the order in which
         // the delegates were invoked.
@@ -235,7 +254,7 @@
         // A handler that declines lets the click fall through to the toolbar's listener, which
         // records onMenuItemSelected0 through the action bar host.
         toolbar.menuHost.handlers.add(selected -> false);
-        toolbar.onMenuItemClickListener = new SharedDelegate(new ActionBarHost(new DecorToolbar(toolbar), recorder()));
+        toolbar.onMenuItemClickListener = new SharedDelegate(recordingHost(toolbar));
         ActionMenuView menuView = new ActionMenuView(activity);
         menuView.onMenuItemClickListener = new ValueHolder(toolbar);
         TaggedDelegate delegate = new TaggedDelegate(0, menuView);
